The "see all" individual results screen always opens with the results points collapsed. The only way it shows them expanded is after it is recreated with a saved state. A user who has already expanded the points on the exec summary and then taps "see all" sees them collapse again, and nothing lets the opener ask for the expanded view.

The screen should accept an optional starting state for the points view when it is opened. Existing callers that pass only the exec id must keep today's collapsed start. A state restored after recreation should still win over the requested one.

Today `showIndividualResultsPoints` starts as false and is only ever set from `savedInstanceState` in `onCreateView`, and from the adapter in `onSaveInstanceState`. `handleExecData` expands the points through `adapter.toggleIndividualResults(true, ...)` only when that flag is true and the result list is not empty. On a fresh open the flag can never be true, so the list always starts collapsed. The factory takes just an exec id. The view holder behind the "see all" button calls `newInstance(execId)`, so the opener has no channel to pass anything else.

I want the opener to be able to say "start expanded". The natural channel is the arguments bundle, which already carries `ARG_EXEC_ID`, survives recreation, and is the established way this fragment receives its input. I keep `newInstance(String execId)` unchanged in signature and make it delegate with false. The existing view holder call then compiles and behaves exactly as before. A second `newInstance(String, boolean)` writes the extra boolean into the same bundle.

The trickier part is where to read that argument so it does not disturb the current behaviour. If I read it in `onCreateView` whenever `savedInstanceState` is null, the flag would be reset to the argument value every time the view is rebuilt after returning from the back stack. Today the field simply keeps whatever value it had in that case. So I read the argument in `onCreate`, which runs once per fragment instance. A back-stack return only recreates the view, so the field is left alone there, just as now.

On recreation from saved state, `onCreate` runs again on a new instance and reads the argument. `onCreateView` then applies the saved flag. I change that read to `getBoolean(KEY_INDIVIDUAL_RESULTS_POINTS, showIndividualResultsPoints)`, so a saved value overrides the argument. When the key is absent, the argument value stands. The key is absent when `onSaveInstanceState` ran with a null adapter.

Previously, an absent key gave false. Now it gives the argument value, which is false for every existing caller. So nothing changes for them. The restored-state-wins rule holds because `onSaveInstanceState` always writes the key when an adapter exists.

An example: `newInstance("e1")` gives arguments with `EXEC_ID` "e1" and the new boolean false. `onCreate` sets the field to false. With three results, `handleExecData` builds six rows and does not call the toggle, the same as today. `newInstance("e1", true)` sets the field to true in `onCreate`. With three results the list is the header, r0, a break, r1, a break and r2. `list.indexOf` of the first result is 1, so the toggle runs at position 1 on the first load. With zero results the existing `isEmpty` guard still skips the toggle and only the header shows.

Because `onResume` refetches every time, the toggle also fires on later resumes whenever the flag is true. That is already how a restored true flag behaves, so I leave it alone. Several comments need mending so they stay accurate:
- The note on the argument key now covers two keys, read in `onCreate` and `onCreateView`.
- The comment claiming the flag "stays false" without a saved bundle is no longer true.
- The comment in `handleExecData` describing when expansion happens must also mention the opener's request.

The `getArguments()` null check in `onCreate` keeps a fragment built without the factory from failing there, although `onCreateView` still relies on arguments for the exec id.

A test should pin down three things. First, `newInstance(id)` and `newInstance(id, false)` produce arguments whose points flag is false. Second, `newInstance(id, true)` stores true under the new key alongside the exec id. Third, after creation with a saved bundle that holds false for `KEY_INDIVIDUAL_RESULTS_POINTS`, the field ends up false even though the argument said true. `ChallengesJobsTest` already refers to this class, so that is the likely home for such cases. Whether the summary screen's "see all" button passes its adapter's current state is a separate follow-up in the view holder; this class only has to make that possible.

@@ -36,9 +36,11 @@
 
     private static final String TAG = PPChallengesExecSeeAllIndividualResultsFragment.class.getSimpleName();
     /**
-     * The argument key is only written by newInstance and read back in onCreateView of this class.
+     * The argument keys are only written by newInstance and read back in onCreate and onCreateView
+     * of this class.
      */
     private static final String ARG_EXEC_ID = "EXEC_ID";
+    private static final String ARG_SHOW_INDIVIDUAL_RESULTS_POINTS = "SHOW_INDIVIDUAL_RESULTS_POINTS";
     private static final String KEY_INDIVIDUAL_RESULTS_POINTS = "KEY_INDIVIDUAL_RESULTS_POINTS";
 
     private CompositeSubscription dataSubscription = new CompositeSubscription();
@@ -57,20 +59,42 @@
     private boolean showIndividualResultsPoints = false;
 
     public static PPChallengesExecSeeAllIndividualResultsFragment newInstance(String execId) {
+        return newInstance(execId, false);
+    }
+
+    /**
+     * Opens the list with the individual results points already expanded when
+     * showIndividualResultsPoints is true, e.g. to carry over the state from the summary screen.
+     * A flag restored after recreation still takes precedence.
+     */
+    public static PPChallengesExecSeeAllIndividualResultsFragment newInstance(String execId, boolean showIndividualResultsPoints) {
         PPChallengesExecSeeAllIndividualResultsFragment fragment = new PPChallengesExecSeeAllIndividualResultsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_EXEC_ID, execId);
+        args.putBoolean(ARG_SHOW_INDIVIDUAL_RESULTS_POINTS, showIndividualResultsPoints);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt after a back stack return keeps the flag as it
+        // was.
+        if (getArguments() != null) {
+            showIndividualResultsPoints = getArguments().getBoolean(ARG_SHOW_INDIVIDUAL_RESULTS_POINTS, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_challenges_list, container, false);
         ((PPMainActivity) getActivity()).setTabTitle("INDIVIDUAL RESULTS");
-        // Without a saved bundle the flag stays false and results open with points collapsed.
+        // Without a saved bundle the flag keeps its current value, which on first creation is the
+        // one requested in the arguments (false unless the caller asked for expanded points). A
+        // saved flag overrides it; if none was saved, the requested value stays.
         if (savedInstanceState != null) {
-            showIndividualResultsPoints = savedInstanceState.getBoolean(KEY_INDIVIDUAL_RESULTS_POINTS);
+            showIndividualResultsPoints = savedInstanceState.getBoolean(KEY_INDIVIDUAL_RESULTS_POINTS, showIndividualResultsPoints);
         }
         execId = getArguments().getString(ARG_EXEC_ID);
         recyclerView = (RecyclerView) view.findViewById(R.id.challenges_recycler);
@@ -155,8 +179,9 @@
         // from.
         adapter.setIndividualResults(ppExecLeaderboardData.individualResultsItems);
         adapter.notifyDataSetChanged();
-        // After a restore with the flag set, the points view is expanded starting at the first
-        // result's row, position 1 right after the header.
+        // After a restore with the flag set, or when the caller asked for expanded points, the
+        // points view is expanded starting at the first result's row, position 1 right after the
+        // header.
         if (showIndividualResultsPoints && !ppExecLeaderboardData.individualResultsItems.isEmpty()) {
             adapter.toggleIndividualResults(true, list.indexOf(ppExecLeaderboardData.individualResultsItems.get(0)));
         }
